Once the profile cache has been loaded, saving a new profile does not show up in it. After a login, a member purchase or a settings change stores the user, anything that calls get still sees the profile from before, often all-empty fields, until clear runs or the app restarts. This includes screens that kept the entity from an earlier get. As a result, token checks and profile screens act on stale data right after a successful login. Saving should leave the in-memory profile matching exactly what was stored, for everyone holding it, while clear keeps its present behaviour.

Today the class keeps one static UserAccessTokenEntity. The first get creates it and fills each field from PrefCache, using "" for any missing key. After that, get returns the same object. put writes every field of the bean under its key but never touches mUserAccessTokenEntity. The only thing that resets it is clear, which sets it to null. The header comment even spells out the consequence: a get after put returns the earlier loaded object until clear is called.

This matters because of the order in which the program uses the class. Several screens call put after a successful login or a profile change: the WeChat entry activity, the main activity, the video main activity and the privacy screen. Elsewhere, the audio model reads the goods token from get(), and the template editor and the audio picker check whether the members token is empty. If any of those ran get before the login, the cache holds the empty profile. Every later check then takes the "not logged in" path until something calls clear. MineActivity and MineMemberSetLogoutActivity work around this by calling clear right before put, which shows the problem is real and is being patched at call sites rather than in the cache.

Here is a concrete case. At startup nothing is stored. Some screen calls get(), which caches an entity whose name and both tokens are "". Then put receives a bean with name "alpha", goods token "g1" and members token "m1". Under the present lines, get().getName() still returns "" and get().getAccess_tokenmembers() still returns "", so the template editor treats the user as a non-member. Under the new lines, put refreshes the cached entity before it returns. get() then yields name "alpha" and, in both token fields, "m1".

That second value explains why I refresh from storage instead of just assigning the bean to the cache. access_tokengoods and access_tokenmembers are the same key string, and put writes the members token right after the goods token, so only "m1" survives in preferences. A fresh get after a restart would read "m1" into both fields. If I cached the bean as-is, memory would say "g1" while storage says "m1", and the answer would change across a restart. Reading back what was just written keeps the in-memory entity identical to what any later load would produce. It also avoids aliasing the caller's bean, which the caller may keep mutating without calling put again. I leave the shared key alone: saved data and callers rely on it, and it is not what this task is about.

The simpler option the code suggests is for put to set mUserAccessTokenEntity to null, the way clear does, so the next get reloads. I do not take it because the field's own comment says all callers share one instance, and screens like MineActivity keep the reference returned by get() in a field of their own. Dropping the cache would give the next get a new object, while those screens keep reading the detached old one. Refilling the existing instance in place means every holder sees the new values. So put refreshes only when an entity already exists. When the cache is still null, nothing has been handed out yet, and the first get will load the stored values anyway, so put leaves it null.

To avoid writing the fifteen setter calls twice, I move the loading out of get into a private method that fills a given entity. A small helper reads one key with "" as the default and keeps the existing (String) cast. get creates the entity, stores it in mUserAccessTokenEntity first and then fills it, the same order as today. That ordering keeps one quirk unchanged on purpose: if a stored value is not a String, the ClassCastException leaves a partly filled entity in the cache, exactly as now. Changing that is a separate question. put calls the same fill method on the cached instance after its last write. clear does not change: it still overwrites every key with "" and drops the entity, so anything that inspects the field after clear still finds null.

A few edge cases need thought. When a caller does get() and then put() with that same object, as the privacy screen does, the refresh reads back into the very bean that was just written. The only field that can differ is the goods token, which becomes the members token. A fresh load already gives that value, so the caller sees nothing new. Gender is stored as String.valueOf(bean.getGender()), so a null gender is probably stored as the text "null". After the refresh the cached gender will read "null" rather than null, which again matches what a reload gives today. I also assume PrefCache.getData sees a value immediately after putData. That is probably true if it wraps shared preferences, whose in-memory map updates synchronously even when the disk write is deferred, but it still has to be checked in PrefCache.

Callers that call clear and then put keep working. clear nulls the cache, put finds it null and skips the refresh, and the next get loads the stored values, as it does now. MineLoginActivity calls clear and then reads the goods token through get(), and it still gets "". Nothing changes in what is stored, in the key names or in any public signature.

The doc comments need matching updates. The header's last sentence becomes false and has to describe the refresh. The comment on mUserAccessTokenEntity says it is reset only by clear, which now needs to mention that put refills it in place. The comment on access_tokenmembers says get reads the shared value into both fields, and that now holds for the refresh in put as well. get's own comment gains a sentence saying later calls return the same instance, which put keeps up to date.

For a test, I want to pin down the behaviour the task asks for. Call get, then put a bean with distinct values, then get again. The second get should return the same instance (assertSame against the first) and carry the new name and the members token in both token fields. A second case resets the private field to null through reflection, calls put, and checks that the field is still null afterwards, so put never creates the cache by itself. A third case confirms that clear after put still leaves the field null and that the next get returns "" everywhere.

There is one more check worth adding: the reference an activity held before put reflects the new values without another call to get. That is the behaviour the in-place refill exists for, and it is what separates this approach from simply nulling the cache.

Because the existing tests already reach mUserAccessTokenEntity through reflection, they probably reset it between cases. That should keep these new cases independent of test order.

@@ -2,8 +2,9 @@
  * Saves the signed-in user's profile fields as separate preference entries through PrefCache and
  * builds a UserAccessTokenEntity from them. put writes each field under its key, and get loads
  * them once into a static entity, using "" for missing keys. clear overwrites every key with ""
- * and drops the static entity, so the next get reloads. put does not reset the static entity, so a
- * get after put returns the earlier loaded object until clear is called.
+ * and drops the static entity, so the next get reloads. put refreshes the static entity in place
+ * from what it has just stored, so a get after put returns the new values, and callers that kept
+ * the instance from an earlier get see them too.
  */
 package com.galvavex.videoeditor.date.cache;
 
@@ -26,12 +27,13 @@
     /**
      * Holds the same key string as access_tokengoods, so both constants name one stored entry. put
      * writes the members token right after the goods token under that key, and get reads that one
-     * value into both fields.
+     * value into both fields, as does the refresh at the end of put.
      */
     public final static String access_tokenmembers = "access_token";
 
     /**
-     * Filled by the first get and reset only by clear; all callers share this one instance.
+     * Created and filled by the first get, refilled in place by put once it exists, and dropped
+     * only by clear; all callers share this one instance.
      */
     private static UserAccessTokenEntity mUserAccessTokenEntity;
 
@@ -49,6 +51,11 @@
     private final static String bound_wx = "bound_wx";
 
 
+    /**
+     * Writes every field of bean under its key. If get has already handed out the shared entity,
+     * it is then refilled from the stored values, so it matches what a fresh load would give; the
+     * bean itself is not kept. When nothing is cached yet, the first get loads the stored values.
+     */
     public static void put(UserAccessTokenEntity bean) {
         PrefCache.putData(access_tokengoods, bean.getAccess_tokengoods());
         PrefCache.putData(access_tokenmembers, bean.getAccess_tokenmembers());
@@ -68,35 +75,53 @@
         PrefCache.putData(bound_wx, bean.getBound_wx());
         PrefCache.putData(source, bean.getSource());
 
+        if (null != mUserAccessTokenEntity) {
+            readInto(mUserAccessTokenEntity);
+        }
     }
 
     /**
-     * Returns the stored entity; on the first call after startup or clear, each field is read from
-     * preferences with "" when absent. A stored value that is not a String makes its cast throw
-     * ClassCastException.
+     * Copies every stored field into target, using "" for keys that are absent. Both get (for a
+     * new entity) and put (for the shared one) go through here, so the in-memory entity always
+     * matches what a fresh load would give.
+     */
+    private static void readInto(UserAccessTokenEntity target) {
+        target.setAccess_tokengoods(readString(access_tokengoods));
+        target.setAccess_tokenmembers(readString(access_tokenmembers));
+        target.setName(readString(name));
+        target.setReal_name(readString(real_name));
+        target.setMobile(readString(mobile));
+        target.setId_card(readString(id_card));
+        target.setGender(readString(gender));
+        target.setAvatar_url(readString(avatar_url));
+        target.setLevel_expired_at(readString(level_expired_at));
+        target.setLevel_alive(readString(level_alive));
+        target.setId(readString(id));
+        target.setBound_mobile(readString(bound_mobile));
+        target.setBound_email(readString(bound_email));
+        target.setBound_wx(readString(bound_wx));
+        target.setSource(readString(source));
+    }
+
+    /**
+     * Reads one key with "" as the default. A stored value that is not a String makes the cast
+     * throw ClassCastException.
+     */
+    private static String readString(String key) {
+        return (String) (PrefCache.getData(key, ""));
+    }
+
+    /**
+     * Returns the shared entity; on the first call after startup or clear, it is created and each
+     * field is read from preferences with "" when absent. Later calls return the same instance,
+     * which put keeps in step with what it stores. A stored value that is not a String makes its
+     * cast throw ClassCastException.
      */
     public static UserAccessTokenEntity get() {
 
         if (null == mUserAccessTokenEntity) {
             mUserAccessTokenEntity = new UserAccessTokenEntity();
-
-            mUserAccessTokenEntity.setAccess_tokengoods((String) (PrefCache.getData(access_tokengoods, "")));
-            mUserAccessTokenEntity.setAccess_tokenmembers((String) (PrefCache.getData(access_tokenmembers, "")));
-            mUserAccessTokenEntity.setName((String) (PrefCache.getData(name, "")));
-            mUserAccessTokenEntity.setReal_name((String) (PrefCache.getData(real_name, "")));
-            mUserAccessTokenEntity.setMobile((String) (PrefCache.getData(mobile, "")));
-            mUserAccessTokenEntity.setId_card((String) (PrefCache.getData(id_card, "")));
-            mUserAccessTokenEntity.setGender((String) (PrefCache.getData(gender, "")));
-            mUserAccessTokenEntity.setAvatar_url((String) (PrefCache.getData(avatar_url, "")));
-            mUserAccessTokenEntity.setLevel_expired_at((String) (PrefCache.getData(level_expired_at, "")));
-            mUserAccessTokenEntity.setLevel_alive((String) (PrefCache.getData(level_alive, "")));
-            mUserAccessTokenEntity.setId((String) (PrefCache.getData(id, "")));
-            mUserAccessTokenEntity.setBound_mobile((String) (PrefCache.getData(bound_mobile, "")));
-            mUserAccessTokenEntity.setBound_email((String) (PrefCache.getData(bound_email, "")));
-            mUserAccessTokenEntity.setBound_wx((String) (PrefCache.getData(bound_wx, "")));
-            mUserAccessTokenEntity.setSource((String) (PrefCache.getData(source, "")));
-
-            return mUserAccessTokenEntity;
+            readInto(mUserAccessTokenEntity);
         }
         return mUserAccessTokenEntity;
     }
